The cross icon at the top of the flashcard screen looks like a close button, but tapping it does nothing, and the host of the screen has no way to react to it. Let whoever shows the screen decide what happens when the cross is tapped, with a comfortable touch area around the icon. Places that show the screen without asking for this must keep working and looking as they do now.

The top bar draws `ic_cross` through `ImageVector` with only padding in its modifier, and the KDoc on `TopAppBar` states that no click handler is attached. `MemoryFlashcardScreen` accepts a view model and nothing else, so even a host that wants to leave the screen has nowhere to supply that behaviour. A cross in the top corner promises a way out, and this one ignores the user.

I add an optional `onCloseClick` to `MemoryFlashcardScreen` and hand it down to `TopAppBar`. The alternative is to let the screen close itself, by finishing the activity or popping a back stack, but that ties the composable to one way of hosting it. A callback leaves the decision with the caller, which probably owns the navigation. It goes after `model` and defaults to null, so a call with no arguments or with only a model still compiles, and the `@PreviewPixel` annotation still sits on a function whose parameters all have defaults.

I prefer null to an empty lambda as the default. An empty lambda would make the cross show press feedback and be announced as clickable while still doing nothing, which is worse than today. With null, `TopAppBar` starts the icon's modifier chain from a plain `Modifier`, so the chain holds the same two paddings as now. With a handler, the chain starts with a clip and a `clickable`, and the paddings follow. Because the paddings come after `clickable`, they fall inside the touch area. They alone contribute 42.82 dp of width (twice 16 plus twice 5.41) and 48.82 dp of height (twice 19 plus twice 5.41), and the icon's own size comes on top. Neither clip nor `clickable` takes up layout space, so the icon stays in the same position in both cases. The clip only rounds the press feedback, and the icon sits in the centre, well away from the rounded corners. All this assumes that `ImageVector` applies its modifier to the image it draws, which is probably so, given that the paddings are already passed that way.

Take a host that passes a lambda which pops its back stack. Under the present lines it cannot pass one at all, and a tap on the cross has no effect. Under the new lines the same tap runs the lambda once. For a host that calls `MemoryFlashcardScreen()`, a tap has no effect before or after. I also give `clickable` the label "Close", so that a screen reader can say what the action does; it is a literal in the code, not a string resource.

The KDoc on `TopAppBar` has to change, since its remark about the missing handler becomes false. A Compose test should pin down two things: with a handler, clicking the node labelled "Close" invokes it exactly once, and without a handler the bar exposes no click action. Any existing hosts still have to pass a handler before their users notice a difference.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,7 +53,10 @@
 @PreviewPixel
 @Composable
 fun MemoryFlashcardScreen(
-    model: MemoryFlashcardViewModel = hiltViewModel()
+    model: MemoryFlashcardViewModel = hiltViewModel(),
+    // Called when the user taps the cross in the top bar. While it is null, the cross is drawn
+    // but does not react to taps.
+    onCloseClick: (() -> Unit)? = null
 ) {
     // collectAsState turns the view model's state into Compose state, so reading .value further
     // down makes this composable recompose whenever that state changes.
@@ -102,7 +106,8 @@
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .align(Alignment.TopStart)
+                .align(Alignment.TopStart),
+            onCloseClick = onCloseClick
         )
 
         // Card
@@ -214,12 +219,23 @@
     }
 }
 /**
- * A row that holds only a black-tinted cross icon, with no click handler attached here.
+ * A row that holds only a black-tinted cross icon. The icon is clickable only when [onCloseClick]
+ * is given; its position is the same either way.
  */
 @Composable
 private fun TopAppBar(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCloseClick: (() -> Unit)? = null
 ) {
+    val closeModifier = if (onCloseClick != null) {
+        // The clip rounds the press feedback, which would otherwise fill a rectangle.
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .clickable(onClickLabel = "Close", onClick = onCloseClick)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -227,7 +243,8 @@
     ){
         ImageVector(
             imageVector = R.drawable.ic_cross,
-            modifier = Modifier
+            // The paddings come after the click modifier, so they belong to the touch area.
+            modifier = closeModifier
                 .padding(horizontal = 16.dp, vertical = 19.dp)
                 .padding(5.41.dp),
             alignment = Alignment.Center,
